The agent share card is sometimes captured before the agent's avatar has finished loading. The snapshot is taken at a fixed short delay, so on a slow connection the uploaded image has an empty space where the avatar belongs, and the recipient sees an incomplete card. The snapshot should wait for the avatar, but only for a bounded time, and an avatar that fails to load must not prevent sharing. If the share view is dismissed during the wait, nothing should be captured or uploaded afterwards. Existing callers should keep working unchanged.

The weakness is a race inside the share flow. prepareShareBitmap starts a Glide load for agent.profilePictureUrl and immediately returns true, without keeping any link to the outcome of that load. captureView then posts a runnable with CAPTURE_VIEW_DELAY_TIME, which is 300 ms, and draws binding.contentView when that runnable fires. Nothing connects the two, and the comment above captureView even admits that the avatar may not be drawn yet.

A concrete case shows the effect. Suppose the avatar takes 800 ms to arrive. Under the present lines the runnable fires about 300 ms after it is queued, headerImg is still empty, and that bitmap goes to doOSSShareImage. The avatar then appears in the view about half a second later, so the user may well look at a complete card on screen while the image that was handed over for upload lacks the avatar.

The Boolean result of prepareShareBitmap does not help here. It is always true, so the else branch in onInit that calls shareFailed can never run, and the value says nothing about the one asynchronous part of the preparation. I want the function to return something that describes that part instead. A Deferred<Boolean> fits: it completes with true when the bitmap is ready and with false when Glide reports a failure. The dead branch in onInit then goes away, while the null-bitmap check inside the callback stays as it is.

The simplest alternative is a larger CAPTURE_VIEW_DELAY_TIME. I reject it because every share would pay for the longer delay, including those whose avatar is already in Glide's memory cache, and a slow network could still exceed whatever number I pick. The capture has to react to the load itself, with a fixed number serving only as an upper bound.

To learn the outcome I attach a RequestListener to the existing request and keep the into call on headerImg. A custom target would also work, but passing the ImageView directly lets Glide derive its transformation from the scale type, and I do not want to alter how the avatar is rendered. Both listener methods return false, so Glide still delivers the bitmap, or the failure, to the view in its usual way.

There is an ordering detail in that choice. Glide calls the listener's onResourceReady before it hands the bitmap to the target, so completing the Deferred does not yet mean that headerImg holds the picture. For that reason the 300 ms delay comes after the avatar wait and does not run in parallel with it. By the time the snapshot is drawn, the target has received the bitmap and the card has had a chance to lay out again if the avatar changed its size.

The wait needs a limit, because a stalled connection would otherwise leave the spinner up for as long as Glide keeps trying. I choose 3000 ms, which is long enough for a small image on a mediocre connection and still tolerable behind a loading indicator. With withTimeoutOrNull the three outcomes stay distinct: true for loaded, false for failed and null for timed out. Only the last one needs special handling, because Glide still has a live request at that point.

When the time limit is reached, I clear the Glide request on headerImg before taking the snapshot. Otherwise the avatar could arrive just after the capture and show up in the preview while the uploaded image lacks it, which is the same mismatch as in the 800 ms case. Clearing the request keeps the card on screen and the captured image consistent. A missing avatar remains acceptable in this case, since the present code shares such a card too.

With the new lines, the 800 ms avatar completes the Deferred at 800 ms and the snapshot follows about 300 ms later, at roughly 1100 ms, with the avatar in it. An avatar served from the memory cache can complete the Deferred before captureView even starts waiting, so that card is still captured after about 300 ms, as today. If the avatar never arrives, the snapshot is taken after about 3300 ms. A null profilePictureUrl makes Glide report a failure at once, so it does not use up the time limit.

I keep the delay on the queue of binding.contentView and do not replace it with a plain coroutine delay. A runnable posted to a view that is not attached yet is held until the view is attached, and the activity calls onInit right after constructing the view, so it probably adds the view to the hierarchy only afterwards. Wrapping postDelayed in suspendCancellableCoroutine preserves that behaviour and lets me remove the runnable when the coroutine is cancelled.

Cancellation matters more once the wait can last for seconds. Today, if dismissImageShare runs 100 ms after onInit, the posted runnable still fires at 300 ms and passes its bitmap to doOSSShareImage, although the view is already gone. With a wait of up to about 3300 ms this window would become far easier to hit. So I keep the capture coroutine in a field and cancel it at the start of dismissImageShare, before the view is hidden and removed.

That cancellation can also come from inside the coroutine: a null bitmap leads to shareFailed, which dismisses the view and therefore cancels the job that is currently running. This is harmless, because the callback is the last statement in the coroutine and no suspension point follows it. An upload that has already started is not covered by captureJob. I leave it alone, because the snapshot has been taken by then and its handling is a separate question.

Launching in the scope stored by onInit has a second benefit. The activity passes its lifecycleScope, so destroying the activity during the wait also cancels the capture, and the Glide.with(context) call in the timeout branch is not reached with a destroyed activity. The signature of onInit does not change, and neither do the calls the activity makes to dismissImageShare, getShareRemoteUrl and saveCaptureImage. The only difference for them is that the image may take longer to become available.

A test should pin down the order of events rather than exact times. With a controllable avatar load, no bitmap may reach the callback before the load settles, and exactly one must arrive after it succeeds. A failed load must still produce a bitmap, and so must a load that never settles once the 3000 ms limit has passed. Finally, a dismissal during the avatar wait, and another during the 300 ms layout delay, must both leave the callback uncalled.

@@ -34,11 +34,21 @@
 import com.aliyun.tongyi.utils.CameraDCIMUtil
 import com.aliyun.tongyi.widget.inputview.ossfile.util.OSSFileUpdate
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShareAgentCaptureView constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -46,6 +56,11 @@
     companion object {
         private val TAG = ShareAgentCaptureView::class.java.name
         private const val CAPTURE_VIEW_DELAY_TIME = 300L
+        /**
+         * Upper bound in milliseconds for the avatar wait. When it is reached, the card is
+         * captured without the avatar.
+         */
+        private const val AVATAR_LOAD_TIMEOUT = 3000L
         private const val SHARE_IMAGE_FILE_NAME: String = "share_agent.png"
         /**
          * Always targets one fixed name under the app's external Pictures directory and deletes
@@ -77,6 +92,11 @@
      */
     private var lifecycle: LifecycleCoroutineScope? = null
     internal var callBack: IGetOssShareImgCallBack? = null
+    /**
+     * Covers the avatar wait, the layout delay and the snapshot, but not the upload that follows.
+     * dismissImageShare cancels it.
+     */
+    private var captureJob: Job? = null
     private val binding = ShareAgentImageTemplateLayoutBinding.inflate(
         LayoutInflater.from(context), this
     )
@@ -110,33 +130,53 @@
             contentView.setPadding(paddingLeft,paddingTop,paddingRight,shareDialogHeight)
         }
         showLoading(true)
-        val isSuccess = prepareShareBitmap(agentInfo)
-        if (isSuccess){
-            captureView{
-                if (it == null){
-                    shareFailed()
-                } else {
-                    doOSSShareImage(it)
-                }
+        val avatarLoad = prepareShareBitmap(agentInfo)
+        captureView(avatarLoad){
+            if (it == null){
+                shareFailed()
+            } else {
+                doOSSShareImage(it)
             }
-        } else {
-            shareFailed()
-        }
-    }
-
-    /**
-     * The snapshot is posted 300 ms later on the content view's queue, so the text and QR image
-     * set earlier are laid out before drawing. The avatar loads asynchronously through Glide and
-     * may not be drawn yet when the snapshot is taken.
-     */
-    private fun captureView(callback: (bitmap: Bitmap?) -> Unit){
+        }
+    }
+
+    /**
+     * Takes the snapshot after the avatar load has settled, or after AVATAR_LOAD_TIMEOUT, and
+     * after the card has had time to lay out. A failed or late avatar does not stop the capture;
+     * the card is then shared without it.
+     */
+    private fun captureView(avatarLoad: Deferred<Boolean>, callback: (bitmap: Bitmap?) -> Unit){
+        val scope = lifecycle ?: return
+        captureJob = scope.launch {
+            // null: the wait timed out, false: Glide reported a failed load
+            val avatarLoaded = withTimeoutOrNull(AVATAR_LOAD_TIMEOUT) { avatarLoad.await() }
+            if (avatarLoaded == null) {
+                // A late avatar must not appear on the visible card when the captured image
+                // lacks it.
+                Glide.with(context).clear(binding.agentInfoLayout.headerImg)
+            }
+            awaitContentLayout()
+            callback.invoke(binding.contentView.drawToBitmap())
+        }
+    }
+
+    /**
+     * Waits 300 ms on the content view's queue, so the text, QR image and avatar are laid out
+     * before drawing. The view's own queue is used because it holds the runnable until the view
+     * is attached. Cancelling the coroutine removes the runnable.
+     */
+    private suspend fun awaitContentLayout() = suspendCancellableCoroutine<Unit> { continuation ->
         val contentView = binding.contentView
-        contentView.postDelayed({
-            callback.invoke(contentView.drawToBitmap())
-        }, CAPTURE_VIEW_DELAY_TIME)
-    }
-
-    private fun prepareShareBitmap(agent: AgentInfoRespEntity): Boolean {
+        val resumeCapture = Runnable { continuation.resume(Unit) }
+        continuation.invokeOnCancellation { contentView.removeCallbacks(resumeCapture) }
+        contentView.postDelayed(resumeCapture, CAPTURE_VIEW_DELAY_TIME)
+    }
+
+    /**
+     * Fills the card and starts the avatar load. The result completes with true once the avatar
+     * is available and with false when loading it fails.
+     */
+    private fun prepareShareBitmap(agent: AgentInfoRespEntity): Deferred<Boolean> {
         with(binding.agentInfoLayout){
             agentName.text = agent.name
             agentDesc.text = agent.description
@@ -148,18 +188,45 @@
         )
         binding.qrCode.setImageBitmap(qrMap)
 
+        val avatarLoad = CompletableDeferred<Boolean>()
         Glide.with(context).asBitmap()
             .load(agent.profilePictureUrl)
+            // Both methods return false, so Glide still updates headerImg itself.
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    avatarLoad.complete(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    avatarLoad.complete(true)
+                    return false
+                }
+            })
             .into(binding.agentInfoLayout.headerImg)
-        return true
+        return avatarLoad
     }
 
 
     /**
      * Every terminal path ends here: failure, either album-save result and permission denial. It
-     * hides the card, detaches this view and tells the callback to close the dialog.
+     * cancels a capture that is still pending, hides the card, detaches this view and tells the
+     * callback to close the dialog.
      */
     override fun dismissImageShare() {
+        captureJob?.cancel()
+        captureJob = null
         val contentView = binding.scrollView
         contentView.visibility = GONE
         removeSelf()
